An event reads the sender's user name and mobile from the stored configuration the moment it is constructed, but reads the sender id on first access, usually when the message is built. If an event is created before the profile is saved, or the account changes before it is sent, the message goes out with an empty name. A missing mobile makes building the message fail outright. Sender name, mobile and id should all be taken from the configuration current at build time. Explicitly set values should still win, and building should not fail just because no mobile is configured.

The sender's identity in this event comes from three places, and they are read at three different moments. The constructor calls ConfigUtils.getUsername and ConfigUtils.getMobile once and stores the results in sendUserName and mobile. getSendUserid reads ConfigUtils.getUUID only when first asked, and then keeps the result in the field. So the name and mobile in a built message are a snapshot of configuration at construction time. The user id is a snapshot of whenever getSendUserid first ran, which in practice is inside buildMessage.

That mismatch causes real trouble. If an event object exists before the user's profile has been written, its name is whatever ConfigUtils returned then. That is probably an empty string, so buildMessage leaves the user name out entirely. Its mobile may be null, and buildMessage then calls builder.setMobile(getMobile()) without a check. The comment at the top of buildMessage already says protobuf builders reject null, so the build throws. The same applies to any event that outlives an account switch: the id can follow the new configuration while the name and mobile still belong to the old one.

An example with values makes this concrete. Say an event is created while ConfigUtils has no user name (empty) and no mobile (null). By the time it is sent, the configuration holds "operator1" and "100200". Today getSendUserName returns "", so no user name is sent, and getMobile returns null, so setMobile throws and no message is built at all. With the change, getSendUserName returns "operator1" and getMobile returns "100200", both read when buildMessage asks for them, and the message carries them.

A second example checks that explicit values keep priority. If a caller or subclass calls setSendUserName("dispatch") and setMobile("555"), today's getters return those, and the new ones must too. An explicitly set field is non-null, and the new getters return a non-null field before they consult configuration. So this case gives the same result before and after.

The fix I want is that all three identity fields behave the same way. When a field has been set explicitly, it wins. When it is null, the getter asks ConfigUtils for the current value, every time. Null therefore means "not set, use the configuration", which is already the meaning sendUserid has today. The constructor stops calling setSendUserName and setMobile, so those fields stay null unless someone sets them.

I considered a different approach: keep the eager reads in the constructor and re-read in buildMessage whenever the stored name is empty. That can't tell "deliberately empty" from "not yet configured", and it leaves getMobile returning a stale or null value to anything else that calls it. I also considered keeping the cache in getSendUserid and adding the same first-access caching to the other two getters. That still freezes whatever was configured on first access, and a getter called early, for example to show the sender, would lock in the wrong value just as the constructor does now. Reading on every call is the simplest rule, and it is correct for all three fields.

getSendUserid therefore loses its caching. It returns sendUserid when that is non-null and otherwise returns ConfigUtils.getUUID as it is now. When the UUID is missing the result is null, exactly as today; that path is not part of this task. getSendUserName keeps its promise never to return null. It returns the explicit name, otherwise the configured one, otherwise "". buildMessage relies on that promise when it calls equalsIgnoreCase.

getMobile gains the same promise. It returns the explicit mobile, otherwise the configured one, otherwise "". This is a caller-visible difference: where getMobile used to return null when nothing was configured, it now returns "". That is the point, because buildMessage can then hand it to setMobile without throwing. An empty mobile is the protobuf default for a string field, so the receiving side reads the same value it would read from an unset field. I keep the unconditional setMobile call rather than skipping it on empty. That way a configured mobile is sent exactly as before and the field is always present, as it is today.

The setters change meaning only for null. setSendUserName(null) used to make getSendUserName return "". Now it falls back to the configured name, and setMobile(null) likewise falls back to the configured mobile. Non-null arguments behave as before, including an explicit empty string, which still suppresses the user name in buildMessage. I document that on the setters so subclasses know how to reset to the configured identity.

Reading configuration needs the application context in three getters. I want one small private static helper returning EmpApplication.getInstance().getApplicationContext(). I won't touch encryMessage and decryMessage, which fetch the context their own way; their behaviour is unrelated. Context is already imported, so no new import is needed.

Because getSendUserName now reads configuration on every call, buildMessage should call it once and reuse the result. Today it calls it twice, once for the emptiness check and once to set the field. If the configuration changed between those calls, the check and the value could disagree. A local variable closes that gap. The user id and mobile are each read once in buildMessage already.

Two comments become false and need mending. The header says the constructor reads the user name and mobile and that the EmpApplication instance must exist before any event is built. After the change the constructor reads neither. The instance only has to exist when an identity getter runs, which for an unconfigured field means by build time. The comment above buildMessage lists mobile among the fields set without checks that must be non-null. Mobile now comes from a getter that never returns null, so I reword that comment to say so. The constructor's own comment about buildMessage defaults stays accurate.

Other code should keep working. IMService calls buildMessage and reads getCode and getContentId, none of which change. IMQueryContentEvent overrides buildMessage but calls getSendUserid and getSendUserName, so it picks up the current identity automatically. Subclasses that only call setMsgType in their constructors are unaffected.

A test should pin down five cases. First, an event constructed while the configuration has no name or mobile, then built after both are stored, carries the stored name and mobile. Second, explicit setSendUserName and setMobile values override the configuration. Third, setMobile(null) with nothing configured lets buildMessage succeed with an empty mobile instead of throwing. Fourth, setSendUserName(null) falls back to the configured name rather than "". Fifth, getSendUserid follows a changed UUID between two calls when no id was set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one instant message and turns them into a MessageProto.Message with
  * buildMessage. The constructor sets defaults (type 6, empty text and code, session and content
- * ids of -1, smsid 0) and reads the user name and mobile through ConfigUtils with the
- * EmpApplication context, so that instance must exist before any event is built. Most subclasses
+ * ids of -1, smsid 0). The sender's user name, mobile and id are not captured there: unless they
+ * were set explicitly, their getters read them through ConfigUtils with the EmpApplication context
+ * on every call, so a built message carries the identity configured at build time rather than at
+ * construction time, and that instance must exist by then. Most subclasses
  * shown only change the message type. The static encryMessage and decryMessage helpers convert
  * text with DESCoderUtils and a key from ConfigUtils, and both return an empty string on failure.
  */
@@ -38,12 +40,28 @@
     private String mobile;
     private String msgdate;
 
+    /**
+     * Returns the sender's mobile. A value given to setMobile wins; otherwise the mobile currently
+     * stored in ConfigUtils is returned, or an empty string when none is stored, so the result is
+     * never null.
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        if (mobile != null) {
+            return mobile;
+        }
+        String configured = ConfigUtils.getMobile(appContext());
+        return configured == null ? "" : configured;
+    }
+
+    /**
+     * Sets the sender's mobile explicitly. Passing null goes back to the configured mobile.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    private static Context appContext() {
+        return EmpApplication.getInstance().getApplicationContext();
     }
 
     public String getMsgdate() {
@@ -101,8 +119,8 @@
         setContentId(-1);
         setSmsid(0);
         setCode("");
-        setSendUserName(ConfigUtils.getUsername(EmpApplication.getInstance().getApplicationContext()));
-        setMobile(ConfigUtils.getMobile(EmpApplication.getInstance().getApplicationContext()));
+        // The sender's name and mobile are left unset on purpose, so their getters follow the
+        // configuration at the time the message is built.
     }
 
     public int getMsgType() {
@@ -121,24 +139,41 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns the sender's user name. A value given to setSendUserName wins; otherwise the name
+     * currently stored in ConfigUtils is returned, or an empty string when none is stored.
+     */
     public String getSendUserName() {
         // Never returns null, so buildMessage can call equalsIgnoreCase on it safely.
-        return sendUserName == null ? "" : sendUserName;
-    }
-
+        if (sendUserName != null) {
+            return sendUserName;
+        }
+        String configured = ConfigUtils.getUsername(appContext());
+        return configured == null ? "" : configured;
+    }
+
+    /**
+     * Sets the sender's user name explicitly. Passing null goes back to the configured name.
+     */
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Returns the sender's id. A value given to setSendUserid wins; otherwise the UUID currently
+     * stored in ConfigUtils is returned.
+     */
     public String getSendUserid() {
-        // When no sender id was set, the UUID from ConfigUtils is read on first access and cached
-        // in the field.
-        if (sendUserid == null) {
-            sendUserid = ConfigUtils.getUUID(EmpApplication.getInstance().getApplicationContext());
-        }
-        return sendUserid;
-    }
-
+        // Not cached, so a sender id that was never set follows the configured UUID.
+        if (sendUserid != null) {
+            return sendUserid;
+        }
+        return ConfigUtils.getUUID(appContext());
+    }
+
+    /**
+     * Sets the sender's id explicitly. Passing null goes back to the configured UUID.
+     */
     public void setSendUserid(String sendUserid) {
         this.sendUserid = sendUserid;
     }
@@ -223,8 +258,9 @@
     }
 
     public MessageProto.Message buildMessage() {
-        // code, mobile and the sender id are set without checks. Protobuf builders reject null, so
-        // these must be non-null here; the constructor gives code an empty value.
+        // code and the sender id are set without checks. Protobuf builders reject null, so these
+        // must be non-null here; the constructor gives code an empty value. getMobile never
+        // returns null, falling back to an empty string when no mobile is configured.
         MessageProto.Message.Builder builder = MessageProto.Message.newBuilder();
         builder.setCode(getCode());
         builder.setMsgType(getMsgType());
@@ -246,8 +282,10 @@
             builder.setGroupId(getGroupId());
         }
         builder.setMobile(getMobile());
-        if (!getSendUserName().equalsIgnoreCase("")) {
-            builder.setUserName(getSendUserName());
+        // Read once, since the configured name may change between two calls.
+        String userName = getSendUserName();
+        if (!userName.equalsIgnoreCase("")) {
+            builder.setUserName(userName);
         }
         // getMessage must be non-null. Text is sent only when non-empty, and only in encrypted
         // form.
